Several PropertySet tests would still pass if the behaviour they describe broke. The listener test compares everything heard in one list at the end, so an event raised by the wrong step goes unnoticed. The bulk change test only counts notifications, so one sent before every value is set would pass. The archiveable test never shows that the nested name is saved while its flag is on. A wrong type is offered only by dotted name on the top set, and nobody checks that listeners stay silent. Please make these tests catch such mistakes, without losing any existing check.

These tests already name the right behaviours, but several assertions are looser than the names suggest. What they have in common is that they look at an end state, or at a total, and leave out when something happened or what caused it. I want each one to fail at the step that goes wrong, using only calls on PropertySet and Property that the tests already make.

The listener test is the clearest case. Two anonymous listeners append to one list, then the test sets co to 1, sets it to 1 again, adds ports.cl and removes ports.co. A single comparison at the end expects "[ports.co=1, changed, added cl, removed co 1]". That pins the order of the events but not which call produced them.

Take a set that stays silent on the first assignment and only tells its listeners on the second, identical one. The list at the end reads exactly the same, so the present test passes, although a listener would be hearing about changes one call late. With a check after each call, the first assignment must give "[ports.co=1, changed]" and the repeat must give "[]". That faulty set now fails at the first check, and the failure shows which step is wrong.

Checking after each step needs a list that is emptied between steps. I could clear the shared list by hand after every assertion, but that is easy to forget, and a forgotten clear makes the next expected text wrong in a confusing way. A small recording listener that returns what it has heard and starts afresh does both in one call. It can extend PropertySetAdapter and also implement PropertyChangeListener, so one object serves for both registrations and keeps their events in a single order, as the shared list does now.

The texts it records stay as the anonymous listeners write them: name and new value for a value change, "added" with the name, "removed" with the name and the last value, and "changed". The four expected pieces joined together are the old expected list, so the existing check is divided up and none of it is lost. The comments about the full dotted name and the relative names remain true and stay. The one about the whole expected list has to change, because that list is no longer compared in one go.

The bulk change test has a similar hole. Its listener increments a counter and the test expects 1. A count of 1 says nothing about the moment of the call. If the set told its listeners after the first change and swallowed the second, the counter would still be 1, while anyone reacting to that call would read half-updated settings.

So the listener records the address and the port as it reads them when it is called, and the test compares the whole list with "[a/2]". For the premature notification above, the port would still be the declared 9201, the list would read "[a/9201]", and the test would fail. Two notifications would give two entries and fail as well. The comparison therefore covers the old count and adds the timing. I read the values through ps and not through the source argument, because the test should not quietly depend on which set is passed as the source.

For the archiveable flag, the test declares device.window.location as archiveable, switches the flag off through the top set and then saves. Judging by the method name, what follows checks that the name is missing from the output. Absence alone is weak evidence: it would also hold if a name nested this deeply were never written at all. Saving once while the flag is still on, and requiring the name in that text, makes the later absence attributable to the flag. I check only the name there and not the name with its value, since how a comma in a value is written out is not what this test is about.

That extra save goes to its own StringWriter. Reusing the later one would leave the first text in it, and the name would then be found there whatever the flag does. The extra save also touches an ordinary use: the same settings being saved twice with a flag changed in between.

Refusal of wrong types is checked only by giving the dotted name to the top set. The same Integer property can also be reached as co on the nested ports set, and directly as the Property object that getProperty returns. The type check probably sits in Property and serves all three routes, but that still has to be confirmed when the tests run. If one route skipped it, today's test would not notice that a String had landed in a property other code reads as an Integer.

Each route therefore gets the same attempt with "not a number", must throw IllegalArgumentException, and must leave the value at 2. I use three separate try blocks and no loop, because each one can say in its own AssertionError which route let the String through. That AssertionError is not an IllegalArgumentException, so the catch cannot hide it. The price is a little repetition, in the same form the existing block already uses.

A refusal should also be silent. If the set announced the change first and checked the type afterwards, the value could still end up as 2 while listeners had already been told otherwise. I register the recorder both for ports.co and on the top set, after the valid 2 has been assigned, and expect "[]" once all three attempts are over. Registering it earlier would pick up the events of that legitimate assignment and spoil the check.

With this much more to say about refusals, they no longer belong in the bulk change method. I split it in two: the bulk part ends after its single notification, and the refusal part builds its own settings and assigns 2 itself. The existing attempt by dotted name and the check that a leaf such as address is not a nested set both move along with the refusal part. The old method name promised both subjects, so it gives way to one name for each. Only a test run that selects that method by name would notice.

The summary at the top of the file should describe what is now checked, so it has to mention the completed bulk change, the several routes for a refused value and the silence towards listeners. I leave the declarations in settings() alone, because the examples above depend on them. If one of the stricter checks fails when first run, that points to PropertySet itself and should be settled there; the expectation should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks PropertySet: typed values that survive a save and reload, archiveable flags that keep
  * entries out of the file, dotted names reachable as nested sets with listeners using relative
- * names, single notification for a bulk change, and refusal of wrong types. settings() builds the
- * same declarations for each test, as the device simulator would.
+ * names, single notification once a whole bulk change is in, and refusal of wrong types on every
+ * route without telling listeners. settings() builds the same declarations for each test, as the
+ * device simulator would. Recorder notes what listeners hear.
  */
 package com.nokia.wtk.util;
 
@@ -36,6 +37,29 @@
         ps.addProperty("display.size", Dimension.class, new Dimension(96, 65), true);
         ps.addProperty("busy", Boolean.class, Boolean.FALSE, false);
         return ps;
+    }
+
+    /** Writes down what it hears, in order; heard() hands over the list and starts a new one. */
+    private static class Recorder extends PropertySetAdapter implements PropertyChangeListener {
+        private final List events = new ArrayList();
+
+        public void propertyChange(PropertyChangeEvent e) {
+            events.add(e.getPropertyName() + "=" + e.getNewValue());
+        }
+        public void propertyAdded(PropertySet source, String name) {
+            events.add("added " + name);
+        }
+        public void propertyRemoved(PropertySet source, Property p, String name) {
+            events.add("removed " + name + " " + p.getValue());
+        }
+        public void propertySetChanged(PropertySet source) {
+            events.add("changed");
+        }
+        String heard() {
+            String heard = events.toString();
+            events.clear();
+            return heard;
+        }
     }
 
     @Test
@@ -80,6 +104,10 @@
     public void aNestedNameKeptOutOfSavingOnTheTopSetIsNotWritten() throws Exception {
         PropertySet ps = settings();
         ps.addProperty("device.window.location", String.class, "10,20", true);
+        // Written while it is archiveable, so its absence further down is the flag's doing.
+        StringWriter before = new StringWriter();
+        ps.save(before, null);
+        assertTrue(before.toString(), before.toString().contains("device.window.location"));
         // as DeviceInstance does with the session's settings
         ps.setArchiveable("device.window.location", false);
         StringWriter out = new StringWriter();
@@ -91,44 +119,32 @@
     @Test
     public void listenersHearChangesBelowThemByRelativeName() {
         PropertySet root = settings();
-        final List events = new ArrayList();
+        Recorder events = new Recorder();
         // The root listener is registered under the full dotted name and reports it, so its event
         // reads "ports.co=1".
-        root.addPropertyChangeListener("ports.co", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                events.add(e.getPropertyName() + "=" + e.getNewValue());
-            }
-        });
+        root.addPropertyChangeListener("ports.co", events);
         PropertySet ports = root.getPropertySet("ports");
-        ports.addPropertySetListener(new PropertySetAdapter() {
-            public void propertyAdded(PropertySet source, String name) {
-                events.add("added " + name);
-            }
-            public void propertyRemoved(PropertySet source, Property p, String name) {
-                events.add("removed " + name + " " + p.getValue());
-            }
-            public void propertySetChanged(PropertySet source) {
-                events.add("changed");
-            }
-        });
-        // The second set to the same value adds no events; the expected list has exactly one value
-        // event and one "changed".
+        ports.addPropertySetListener(events);
         ports.getProperty("co").setValue(Integer.valueOf(1));
+        assertEquals("[ports.co=1, changed]", events.heard());
+        // Setting the same value again is no change, so neither listener is told.
         ports.getProperty("co").setValue(Integer.valueOf(1));
-        root.addProperty("ports.cl", Integer.class, Integer.valueOf(9200), true);
-        root.removeProperty("ports.co");
+        assertEquals("[]", events.heard());
         // The subset reports added and removed properties by names relative to "ports", and the
         // removal passes along the last value, 1.
-        assertEquals("[ports.co=1, changed, added cl, removed co 1]", events.toString());
+        root.addProperty("ports.cl", Integer.class, Integer.valueOf(9200), true);
+        assertEquals("[added cl]", events.heard());
+        root.removeProperty("ports.co");
+        assertEquals("[removed co 1]", events.heard());
     }
 
     @Test
-    public void bulkChangeTellsOnceAndWrongTypesAreRefused() {
+    public void bulkChangeTellsOnceWhenEveryValueIsIn() {
         final PropertySet ps = settings();
-        final int[] changed = new int[1];
+        final List seen = new ArrayList();
         ps.addPropertySetListener(new PropertySetAdapter() {
             public void propertySetChanged(PropertySet source) {
-                changed[0]++;
+                seen.add(ps.getValue("address") + "/" + ps.getValue("ports.co"));
             }
         });
         ps.bulkChange(new PropertySet.BulkChange() {
@@ -137,8 +153,18 @@
                 set.setValue("ports.co", Integer.valueOf(2));
             }
         });
-        // Two changes inside bulkChange produce one propertySetChanged call, not one per change.
-        assertEquals(1, changed[0]);
+        // Two changes inside bulkChange produce one propertySetChanged call, not one per change,
+        // and by then both new values can be read.
+        assertEquals("[a/2]", seen.toString());
+    }
+
+    @Test
+    public void aWrongTypeIsRefusedOnEveryRouteWithoutTellingListeners() {
+        PropertySet ps = settings();
+        ps.setValue("ports.co", Integer.valueOf(2));
+        Recorder events = new Recorder();
+        ps.addPropertyChangeListener("ports.co", events);
+        ps.addPropertySetListener(events);
         try {
             ps.setValue("ports.co", "not a number");
             throw new AssertionError("accepted a String for an Integer property");
@@ -146,6 +172,20 @@
             // The refused String leaves the earlier value 2 in place.
             assertEquals(Integer.valueOf(2), ps.getValue("ports.co"));
         }
+        try {
+            ps.getPropertySet("ports").setValue("co", "not a number");
+            throw new AssertionError("accepted a String through the nested set");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(Integer.valueOf(2), ps.getValue("ports.co"));
+        }
+        try {
+            ps.getProperty("ports.co").setValue("not a number");
+            throw new AssertionError("accepted a String on the property itself");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(Integer.valueOf(2), ps.getValue("ports.co"));
+        }
+        // A refused value is no change, so neither listener is told.
+        assertEquals("[]", events.heard());
         // A leaf property is not a nested set, so asking for it as one gives null.
         assertNull(ps.getPropertySet("address"));
     }
